When a shared helper in the task-tab tests fails, the message says almost nothing. A rejected server request shows only the server's msg, not the rest of the reply. A missing menu item does not say which items were offered. A missing task tab or pager page ends in a bare message or a null pointer. Filling the mark-as-built form with some other dialog on top fails with a null pointer. Each of these failures should name what the screen or server actually had, so a broken test can be understood without rerunning it under a debugger.

Most tests reach the screen and the server through a small set of helpers: ok, addMenu, taskTab, taskPage and mark. The test bodies already give good messages. When a rows(...) match fails, the message is the whole flattened list. The helpers underneath are thinner. ok passes reply.getString("msg") as its only message. addMenu ends with fail("no menu item " + item). taskTab throws AssertionError("no task tab"). taskPage chains pager.getChildAt(page).findViewById(...) with no checks at all. mark casts dialog.findViewById(...) three times on whatever ShadowDialog.getLatestDialog() returns.

Each gap leaves out exactly what you need to see. For a rejected import or add_plan, the msg alone often does not say which id or field the server disliked; the rest of the reply usually does. For addMenu, the likely failures are a renamed item, a role that gets a shorter menu, or an item whose toString is not its label. All three show up at once if the message lists the texts that were offered. Today the test only says that one text was not found.

I keep ok's signature and its use of getString. If I switched to optString, a reply with status 0 and no msg would pass where it now throws, and that would loosen the check. Only the message grows: msg comes first, then the reply's own toString. A reply of status 1 with msg "无权限" now fails with that msg followed by " (reply {...})" showing the same JSON, and then JUnit's "expected:<0> but was:<1>".

addMenu changes in three spots. The "+ hidden" assertion now carries the button's own getVisibility() and project.roleId. The comment above it names two causes: an archived project, and the member role, which other tests expose as the string roleId, "4". The visibility number alone can mislead, because isShown() is also false when an ancestor is hidden while the button reports 0. Putting the role next to it covers that case. The latest dialog is then checked with instanceof AlertDialog before the cast. Without that check, a click that opened no dialog dies with a null pointer on getListView. The loop keeps matching on each item's toString and returns on a match exactly as before. The one difference is that it appends every text it passes over, so fail reads, for example, "no menu item 制定施工计划 among:\n标记已施工桩位\n添加临时施工点\n". The successful path clicks the same item, in the same order, with the same idle() call.

taskTab is right next to addMenu, so the two changes go together. Its loop still returns the first TaskFragment. The loop body already tolerates null entries, because instanceof is false for null, and the support library's getFragments() can probably hold nulls for removed fragments. When building the list of fragments seen, I name those entries "null" rather than calling getClass() on them. That way the diagnostic cannot add a new failure of its own. The thrown AssertionError keeps its type and starts with the same words, then adds the simple class names. I leave alone the case where getFragments() itself returns null: the loop has never handled it, and changing that would alter behaviour rather than diagnostics.

taskPage now asserts that the pager child exists and names the requested page and pager.getChildCount(). Then it asserts that the child holds list_task. A ViewPager probably keeps only nearby pages built. If page 1 were asked for before the pager had made it, the current code would fail with a bare null pointer on the chained findViewById in taskPage. The return value is unchanged when both views exist, so taskList and every wait on rows(...) behave as before.

In mark, the weakness is that the latest dialog is assumed to be the mark form. If it is some other dialog, such as a leftover alert, the first findViewById returns null, the cast passes the null through, and getText() fails without a word. I read both fields once, assert that both exist, and put the showing dialog's flattened text in the message. I use texts(dialog.getWindow().getDecorView()) for that, because mark is static and texts is already used from the static rows. I check for a null dialog first, so that this message itself cannot throw. The empty-field assertion keeps its purpose, which is to refuse stale text instead of overwriting it, and now also says what it is about. The fields are then filled, the positive button is clicked and idle() runs exactly as today.

I also considered putting dialogText() as the message on every assertTrue(dialogText().contains(...)) in the test bodies. That would spread small changes across four tests and overlap with what waitForDialog probably reports already. Improving the shared helpers instead helps every caller, including the plan tests that use project, plan, machine, pole and addMenu. Their calls and return values stay the same.

Nothing here changes which tests pass. Every new assertion guards a spot that would already throw: a null receiver, a failed cast or an existing fail. The menu item, fragment, page and dialog fields that each helper returns are the same objects as before. To check the new messages, I would run addMenu against the member role and look for the role and visibility in the output. I would also ask for a menu item that does not exist and check that all three of the owner's items are listed in order.

@@ -82,8 +82,9 @@
     }
 
     static void ok(JSONObject reply) throws Exception {
-        // The server's msg becomes the failure message, so a rejected request shows its reason.
-        assertEquals(reply.getString("msg"), 0, reply.getInt("status"));
+        // The server's msg leads the failure message, so a rejected request shows its reason, and
+        // the whole reply follows it, so the fields the server sent back are visible as well.
+        assertEquals(reply.getString("msg") + " (reply " + reply + ")", 0, reply.getInt("status"));
     }
 
     Store.Pole pole(String number) {
@@ -98,38 +99,56 @@
     static void addMenu(ProjectActivity project, String item) {
         View add = taskTab(project).getView().findViewById(R.id.btn_add);
         // The "+" button is hidden for archived projects and for the member role tested below, so
-        // the assertion fails early in those cases.
-        assertTrue("+ hidden", add.isShown());
+        // the assertion fails early in those cases; its message gives the button's own visibility
+        // and the role the project was opened with, which tells those causes apart.
+        assertTrue("+ hidden (visibility " + add.getVisibility() + ", role " + project.roleId + ")", add.isShown());
         add.performClick();
         // Lets the click's menu dialog appear before the latest dialog is read.
         idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog, or a dialog that is no AlertDialog, fails here by name
+        // instead of with a null pointer or a failed cast.
+        assertTrue("+ opened no menu, latest dialog: " + latest, latest instanceof AlertDialog);
+        ListView menu = ((AlertDialog) latest).getListView();
+        // The texts passed over are kept, so a missing item is reported with the items on offer.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getCount(); i++) {
             // Items are matched by the toString of each adapter item.
-            if (item.equals(menu.getItemAtPosition(i).toString())) {
+            String text = menu.getItemAtPosition(i).toString();
+            if (item.equals(text)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
                 idle();
                 return;
             }
+            offered.append(text).append('\n');
         }
-        // Fails the test when no item carries that text.
-        fail("no menu item " + item);
+        // Fails the test when no item carries that text, and lists the texts that were offered.
+        fail("no menu item " + item + " among:\n" + offered);
     }
 
     static TaskFragment taskTab(ProjectActivity project) {
         // Unlike tab(), returns the first TaskFragment whether it is visible or not.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : project.getSupportFragmentManager().getFragments()) {
             if (f instanceof TaskFragment) {
                 return (TaskFragment) f;
             }
+            // The list may hold null for a removed fragment, which is named rather than skipped.
+            found.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
         }
-        throw new AssertionError("no task tab");
+        throw new AssertionError("no task tab among: " + found);
     }
 
     /** The pull-down list of a task tab page: 0 planned poles, 1 poles being piled. */
     static PullToRefreshListView taskPage(ProjectActivity project, int page) {
         ViewPager pager = taskTab(project).getView().findViewById(R.id.viewpager);
-        return pager.getChildAt(page).findViewById(R.id.list_task);
+        View child = pager.getChildAt(page);
+        // A page the pager has not built is named with the number of pages it holds, rather than
+        // failing later with a null pointer in taskList or rows.
+        assertTrue("no task page " + page + " among " + pager.getChildCount() + " pages", child != null);
+        PullToRefreshListView list = child.findViewById(R.id.list_task);
+        assertTrue("task page " + page + " has no task list", list != null);
+        return list;
     }
 
     /** The list of a task tab page: 0 planned poles, 1 poles being piled. */
@@ -264,11 +283,17 @@
     /** Fills the mark-as-built dialog and confirms it. */
     static void mark(String pole, String remark) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to mark a pole in", dialog != null);
+        EditText number = (EditText) dialog.findViewById(R.id.txt_dialog_tip);
+        EditText note = (EditText) dialog.findViewById(R.id.txt_dialog_mark);
+        // When another dialog is the latest one, the failure carries that dialog's text.
+        assertTrue("the latest dialog is no mark form: " + texts(dialog.getWindow().getDecorView()),
+                number != null && note != null);
         // Checked before filling, so text left from an earlier attempt fails the test instead of
         // being overwritten.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.txt_dialog_tip)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.txt_dialog_tip)).setText(pole);
-        ((EditText) dialog.findViewById(R.id.txt_dialog_mark)).setText(remark);
+        assertEquals("pole number left from an earlier attempt", "", number.getText().toString());
+        number.setText(pole);
+        note.setText(remark);
         dialog.findViewById(R.id.btn_selectPositive).performClick();
         // Lets the confirm click's validation or request run before callers read the dialog.
         idle();
